When the keyboard cover is resized by dragging one edge, nothing stops that edge from passing the opposite one. The left edge is held only at 0 and the right edge only at the screen width. The bottom edge has no limit at all. A long drag can squeeze the frame until its corner brackets cross or the fill turns inside out. Callers need a way to set a smallest width and height that a one-edge resize will respect, plus an easy way to ask for the size that keeps the brackets apart. Without such a setting, nothing should change.

In the aside layouts, onDraw works out `left` and `right` from `keyboardHaba_aSide` and `currentSpan`. In resize mode, where `verticalAlign` or `horizontalAlign` is non-zero, it then moves one edge by `moveRightSpan_X`. With `horizontalAlign == -1` the left edge moves and is clamped only with `if (left < 0)`. With `horizontalAlign == 1` the right edge moves and is clamped only with `if ( right > screenW )`. Nothing relates the moved edge to the one that stays put, so `left` can end up at or past `right`.

The bottom edge has the same gap. With `verticalAlign` at -1 or 1, `rectHeight` becomes `buttonFrame_plus_inputFrameHeight` plus or minus `moveUpSpan_Y`, with no bound. A large enough offset pulls `rectHeight` up to, or above, `buttonFrameHeight`. The fill rectangle `rectAll` then has its bottom above its top.

The brackets make this visible well before the frame inverts. Each corner bracket sits 70 px in from its edges, and its strokes run 66 px further inward. On the top edge, the strokes run from `left + 70 - 9` to `left + 136`, and from `right - 136` to `right - 61`. The vertical strokes follow the same pattern down from `buttonFrameHeight + 70` and up from `rectHeight - 70`. So once the width, or the filled height below the strip, drops under 2 × (70 + 66) = 272 px, opposite brackets overlap.

For example, take the right-aside case with `maxHaba` 1080, aside width 700 and `currentSpan` 50. That gives `left` 330 and `right` 1030. With `horizontalAlign` -1 and `moveRightSpan_X` 600, `left` becomes 930 today, leaving a 100 px frame with crossed brackets. With a minimum width of 272, `left` stops at 758. With `horizontalAlign` 1 and `moveRightSpan_X` -600, `right` becomes 430 today. With the minimum it stops at 602.

For height, take a base `buttonFrame_plus_inputFrameHeight` of 800, `buttonFrameHeight` of 100, `verticalAlign` 1 and `moveUpSpan_Y` 500. Today `rectHeight` is 300 and the fill is only 200 px tall. The top bracket's vertical stroke covers 179 to 236 and the bottom one covers 164 to 221, so they cross. With a minimum height of 272, `rectHeight` stays at 372. The same holds for `verticalAlign` -1 with an offset of -500.

I want this to be an option rather than a fixed rule. The view has no idea how small the host wants the keyboard to go, and with nothing set the drawing should stay exactly as it is now. So I store two floats, `minCoverWidth` and `minCoverHeight`, both starting at 0, where 0 means "no limit". The setter `setMinimumCoverSize` replaces negative values with 0 using `Math.max`. A NaN passes straight through, and since every comparison with NaN is false, it also behaves as no limit.

A second method, `setMinimumCoverSizeToBrackets`, sets both values to a `BRACKET_MIN_SPAN` constant of 2 * (70 + 66). Callers get the bracket-safe size without repeating the drawing numbers. I keep 70 and 66 spelled out as in the drawing code, rather than rewriting every drawLine around new constants. That would be a much wider change than the option needs. I do update the bracket comment so the link between those numbers and the constant is written down.

Where the clamp goes matters. The minimum is checked right after the edge moves and before the screen clamp: `if (minCoverWidth > 0 && left > right - minCoverWidth) left = right - minCoverWidth;`, then the existing `if (left < 0)`. The right edge is handled the same way in mirror. Putting the screen clamp last means the frame never leaves the screen. If the fixed edge is already closer to the screen edge than the minimum, the frame is narrower than the minimum rather than off-screen. That seems right, because a frame drawn past the screen would be worse than a narrow one.

The whole-move branch, where both values are 0, already keeps the width at `canvasWidth` when it clamps, and it shifts both edges together. So the minimum width is not applied there. The vertical minimum only applies when `verticalAlign` is -1 or 1, the two cases that change `rectHeight`. With `verticalAlign` 0 the bottom stays at the base height as before, even if that base is small. The minimum limits dragging and does not resize a frame the caller laid out that way. The height minimum is measured from `buttonFrameHeight`, not from 0, because the brackets and the fill start below the strip.

The new setter calls `invalidate()`, like `setCurrentSpan`, `setMovingHeightSpan` and `setButtonFrame_plus_InputFrameHeight`, because it directly changes what is drawn. It logs in the same style as the other value setters. The header comment already warns that only some setters redraw; this one does, and I mention the minimum in the header's summary of how the edges are found. The comments for the horizontal and vertical rules get a sentence each, since the horizontal one currently describes the screen edges as the only limits, which will no longer be true once a minimum is set.

Nothing a caller does today changes. Until one of the new setters is called, both minimums are 0 and every new condition includes a `> 0` test, so the existing paths run unchanged. No existing name or signature changes.

A test should pin down several things. With no minimum set, the inverted-left case still gives `left` 930. With a minimum of 272, the same inputs give 758 and 602. With a right edge at 200 and a 272 minimum under `horizontalAlign` -1, `left` ends at 0, not negative. The height example should clamp to 372 for both `verticalAlign` values and stay at the base height for 0. Negative arguments should act as no limit.

@@ -3,8 +3,10 @@
  * border, corner brackets, bars at the edge midpoints and an inner outline. The frame spans the
  * full screen width unless Arte.keyboardAsideOnLeft or keyboardAsideOnRight is set. In that case
  * its edges come from the aside width and currentSpan, and are then shifted or stretched by the X
- * drag offset. Its bottom is the button-plus-input height adjusted by the Y drag offset. Only some
- * setters call invalidate, so the others must be set before one that redraws.
+ * drag offset. Its bottom is the button-plus-input height adjusted by the Y drag offset. When one
+ * edge is dragged in resize mode, an optional minimum width and height keep it from crossing the
+ * opposite edge; with no minimum set, only the screen edges limit it. Only some setters call
+ * invalidate, so the others must be set before one that redraws.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -54,6 +56,19 @@
 	 * Once this is false, resize mode clears moveRightSpan_X on the next draw.
 	 */
 	boolean isOnMove = false;
+
+	/**
+	 * Smallest width, and smallest filled height below the button strip, that a one-edge resize
+	 * keeps. 0 means no limit, which is the default.
+	 */
+	float minCoverWidth = 0;
+	float minCoverHeight = 0;
+
+	/**
+	 * Span at which opposite corner brackets just meet: each bracket sits 70 px in and reaches
+	 * 66 px further, from both sides.
+	 */
+	static final float BRACKET_MIN_SPAN = 2 * (70 + 66);
 
 	public TopCoverView(Context context) {
 		super(context);
@@ -140,9 +155,13 @@
 				}
 
 				// A value of -1 drags only the left edge, clamped at 0; a value of 1 drags only
-				// the right edge, clamped at the screen width.
+				// the right edge, clamped at the screen width. A minimum width, when set, first
+				// stops the dragged edge that far from the fixed one; the screen edge still wins.
 				if ( horizontalAlign == -1 ) {
 					left += moveRightSpan_X;
+					if (minCoverWidth > 0 && left > right - minCoverWidth) {
+						left = right - minCoverWidth;
+					}
 					if (left < 0) {
 						left = 0;
 					}
@@ -150,6 +169,9 @@
 				
 				if ( horizontalAlign == 1 ) {
 					right += moveRightSpan_X;
+					if (minCoverWidth > 0 && right < left + minCoverWidth) {
+						right = left + minCoverWidth;
+					}
 					
 					if ( right > screenW ) {
 						right = screenW;
@@ -165,13 +187,18 @@
 
 		Log.d("SSS", "a トップカバー　前rectHeight  = " + rectHeight);
 		// For the bottom edge, -1 adds the Y offset and 1 subtracts it: a base of 800 with offset
-		// 40 gives 840 or 760, and 0 keeps 800.
+		// 40 gives 840 or 760, and 0 keeps 800. For -1 and 1 a minimum height, when set, keeps
+		// the bottom at least that far below the button strip.
 		if (verticalAlign == -1) {
 			rectHeight = buttonFrame_plus_inputFrameHeight + moveUpSpan_Y;
 		}
 		if (verticalAlign == 1) {
 			rectHeight = buttonFrame_plus_inputFrameHeight + moveUpSpan_Y*-1;
 		}
+		if ((verticalAlign == -1 || verticalAlign == 1) && minCoverHeight > 0
+				&& rectHeight < buttonFrameHeight + minCoverHeight) {
+			rectHeight = buttonFrameHeight + minCoverHeight;
+		}
 
 		Log.d("SSS", "a トップカバー　buttonFrame_plus_inputFrameHeight  = " + buttonFrame_plus_inputFrameHeight);
 		Log.d("SSS", "a トップカバー　moveUpSpan_Y  = " + moveUpSpan_Y);
@@ -193,7 +220,8 @@
 		
 		// Brackets sit 70 px inside each corner. Each horizontal stroke overshoots the corner by 9
 		// px and each vertical stroke starts 9 px past it, which is half the 18 px stroke width,
-		// so the strokes join without a notch.
+		// so the strokes join without a notch. Below BRACKET_MIN_SPAN of width or filled height,
+		// opposite brackets overlap.
 		float moveAsiato_X = 9;
 		float moveAsiato_Y = moveAsiato_X;
 		
@@ -360,4 +388,22 @@
 	public void setIsOnMove(boolean val) {
 		this.isOnMove = val;
 	}
+
+	/**
+	 * Sets the smallest width and filled height the cover keeps while one edge is dragged in
+	 * resize mode, and redraws. Negative values count as 0, and 0 leaves that direction unlimited.
+	 */
+	public void setMinimumCoverSize(float minWidth, float minHeight) {
+		Log.d("XXX", "a あたい入れ　setMinimumCoverSize  = " + minWidth + ", " + minHeight);
+		minCoverWidth = Math.max(0, minWidth);
+		minCoverHeight = Math.max(0, minHeight);
+		invalidate();
+	}
+
+	/**
+	 * Sets both minimums to the size at which opposite corner brackets just meet.
+	 */
+	public void setMinimumCoverSizeToBrackets() {
+		setMinimumCoverSize(BRACKET_MIN_SPAN, BRACKET_MIN_SPAN);
+	}
 }
